A reward video ad cannot show itself once it has loaded. After calling load, a caller has to wait for the load notice and then call show. That notice only reaches listeners that implement STTRewardVideoAdListener2, so a caller with a plain STTRewardVideoAdListener never learns when show is safe to call. Callers should be able to choose, when creating the ad, that it appears on its own as soon as a load succeeds, and a show failure should still reach them as an error. Callers that do not choose this must behave exactly as they do today.

Today the class splits loading and showing completely. load builds an AdRequest from the stored slot id, reward fields, user id and volume flag, and hands this object to loadRewardVideo as the listener. When onAdLoaded arrives, the controller is stored in adController, and the notice goes on to the caller only when rewardVideoAdListener is also a STTRewardVideoAdListener2. show is a separate public call. It checks the stored controller and either returns true or reports error 39 through onAdError.

This is awkward for the most common use. Someone who wants "load it and play it when it is ready" has to implement STTRewardVideoAdListener2 only to be told when to call show. A caller who passed a plain STTRewardVideoAdListener gets no load notice at all. Such a caller has no clean moment to call show, and calling it too early just produces the error 39 path. There is a private loadAndShow, but it is unreachable and passes false as the second argument to loadRewardVideo. I do not know what that argument means to the request, so I do not want to expose or reuse that path.

What I want is an opt-in option that lives entirely inside this class. A public boolean autoShow sits next to the other public configuration fields. That matches how codeId, rewardName, volumnOn and the rest are exposed. A second constructor takes autoShow, and the existing constructor delegates to it with false. The existing six-argument signature stays exactly as it is, so every present caller compiles and behaves as before. The new constructor has seven parameters, so overload resolution cannot become ambiguous.

The trigger belongs in onAdLoaded, because that is where the controller becomes available. After the controller is stored and the Listener2 relay has run, the class calls its own show when auto show is armed. Running show after the relay matters. A Listener2 caller then sees the load notice first and the show afterwards, which is the same order it would get if it called show from its own onAdLoaded.

I do not key the trigger directly on autoShow. A private autoShowPending flag is armed by load and disarmed by the first onAdLoaded that uses it. This gives two guarantees. A single load shows the ad at most once, even if the underlying request happens to report onAdLoaded twice. And changing autoShow on an ad that is already loading does not change the current load; it only takes effect at the next load. The field comment states this so callers know when the value is read.

The arming must happen before adreq.loadRewardVideo(this, true). Nothing guarantees that onAdLoaded arrives asynchronously. If the request ever reports a cached ad from inside loadRewardVideo, arming after the call would miss it. So autoShowPending = autoShow goes directly above that call, with a comment that explains the ordering.

The existing comment in load says that load and loadAndShow differ only in the second argument and the download listener. That stops being true once load also arms auto show, so I rewrite it to name the arming as the other difference. I deliberately leave loadAndShow alone. Its false argument probably already tells the request something about display. If it also armed our show, the two mechanisms could compete to display the same ad.

recycle also needs a small change. After a caller recycles the ad, a load that finishes late must not suddenly put a video on screen. recycle therefore clears autoShowPending before it delegates to adreq. That is harmless when adreq is null, where recycle still returns false. The return values of recycle and isRecycled do not change.

Failure handling follows from reusing show instead of calling adController.show directly. If the controller is STTAdController.EMPTY, or its show returns false, show calls onAdError with a new STTAdError(39, "展示失败"), and that reaches a non-null rewardVideoAdListener exactly as a manual call would. The boolean that show returns is ignored inside the callback. The error has already been relayed, so the caller loses nothing. I also update the header comment of the class to describe the new behaviour next to the existing description of the relays.

For a concrete example, take an ad built with the old constructor, so autoShow is false, and a Listener2 listener. Now and afterwards, load arms nothing. onAdLoaded(ctrl) stores ctrl, relays onAdLoaded(ctrl), and stops there. show runs only if the caller calls it. Nothing a present caller sees differs.

Now take the new constructor with autoShow true, a plain STTRewardVideoAdListener, and a controller whose show returns true. Today, with this kind of listener, the ad would simply sit loaded and unseen until some guess-timed show call. With the new lines, load sets autoShowPending to true and onAdLoaded(ctrl) stores ctrl. The relay is skipped because the listener is not a Listener2. The pending flag is then cleared and show runs, which calls ctrl.show(), gets true, and returns. The listener receives no error and goes on to get onAdShow and the rest from the request as usual. If the controller delivered were EMPTY instead, the same listener would receive onAdError with code 39.

Edge cases I checked: a load that fails never reaches onAdLoaded, so the pending flag simply stays armed until the next load overwrites it or recycle clears it. That is harmless because only onAdLoaded reads it. A second load while the first is in flight re-arms the flag from the current autoShow value. If both requests report onAdLoaded, only the first report shows the ad. A caller who enables auto show and also calls show manually after a load could display twice. That is the caller's explicit choice, and the documentation on autoShow says no manual show is needed.

A test should pin down several things. With autoShow false, onAdLoaded never calls the controller's show. With autoShow true, one onAdLoaded after load calls the controller's show exactly once, and a repeated onAdLoaded does not call it again. With a Listener2, the relayed onAdLoaded happens before the controller's show. An EMPTY controller under auto show produces onAdError with code 39 on the caller's listener. recycle between load and onAdLoaded suppresses the show. Finally, the six-argument constructor leaves autoShow false.

@@ -4,7 +4,9 @@
  * that listener, it keeps the controller from onAdLoaded and relays each callback to the caller's
  * listener when that listener is non-null. onAdLoaded is relayed only when the caller's listener
  * also implements STTRewardVideoAdListener2. show depends on the stored controller, while recycle
- * and isRecycled act on the request built by the latest load.
+ * and isRecycled act on the request built by the latest load. When autoShow is set, the first
+ * onAdLoaded after each load also calls show, right after the load notice is relayed, so a caller
+ * does not need to call show itself.
  */
 package com.zenreren.sdk.interfaces.video;
 
@@ -27,6 +29,17 @@
     public boolean volumnOn;
     public STTRewardVideoAdListener rewardVideoAdListener;
     /**
+     * When true, the ad is shown as soon as the controller from load arrives, exactly as if show
+     * had been called from onAdLoaded. Read when load is called, so changing it afterwards only
+     * affects the next load. Defaults to false.
+     */
+    public boolean autoShow;
+    /**
+     * Set by load from autoShow and cleared by the first onAdLoaded or by recycle, so that one
+     * load shows the ad at most once on its own.
+     */
+    private boolean autoShowPending;
+    /**
      * Assigned only when a request is built. Until then it is null, which makes recycle and
      * isRecycled return false.
      */
@@ -34,16 +47,26 @@
 
     public STTRewardVideoAd(String codeId, String rewardName, int rewardAmount, String userId, boolean volumnOn,
                      STTRewardVideoAdListener rewardVideoAdListener) {
+        this(codeId, rewardName, rewardAmount, userId, volumnOn, false, rewardVideoAdListener);
+    }
+
+    /**
+     * @param autoShow 为true时,广告加载成功后自动展示,无需再调用show
+     */
+    public STTRewardVideoAd(String codeId, String rewardName, int rewardAmount, String userId, boolean volumnOn,
+                     boolean autoShow, STTRewardVideoAdListener rewardVideoAdListener) {
         this.codeId = codeId;
         this.rewardName = rewardName;
         this.rewardAmount = rewardAmount;
         this.userId = userId;
         this.volumnOn = volumnOn;
+        this.autoShow = autoShow;
         this.rewardVideoAdListener = rewardVideoAdListener;
     }
 
     /**
      * @param activity 传上下文信息,必须传当前Activity
+     * 若autoShow为true,加载成功后会自动调用show
      */
     public void load(Activity activity) {
         AdRequest.Builder builder = new AdRequest.Builder(activity)
@@ -57,7 +80,9 @@
         builder.muted = !volumnOn;
         adreq = builder.build2();
         // The second argument is true here and false in loadAndShow. Apart from it, the two
-        // methods differ only in the download listener.
+        // methods differ in the download listener and in that only load arms the auto show.
+        // The arming happens before the request starts, in case onAdLoaded arrives at once.
+        autoShowPending = autoShow;
         adreq.loadRewardVideo(this, true);
     }
 
@@ -82,6 +107,12 @@
         if(rewardVideoAdListener != null && rewardVideoAdListener instanceof STTRewardVideoAdListener2) {
             ((STTRewardVideoAdListener2)rewardVideoAdListener).onAdLoaded(adController);
         }
+        // With auto show armed by load, show follows the load notice once. A failed show reaches
+        // the caller as the code 39 error from show, just as a manual call would.
+        if(autoShowPending) {
+            autoShowPending = false;
+            show();
+        }
     }
 
     @Override
@@ -135,6 +166,8 @@
 
     @Override
     public boolean recycle() {
+        // A recycled ad must not pop up from a load that finishes afterwards.
+        autoShowPending = false;
         if(adreq != null) {
             return adreq.recycle();
         } else {
